When another page of homework, lectures or exams is appended to the learning history, the row that used to be last keeps its bottom spacer, so a gap stays in the middle of the list until that row happens to be bound again. Appending items of a kind that is not currently displayed is worse: the list is told that rows were inserted although its count has not changed, which can crash the RecyclerView. Appending should keep the spacer only at the real end, without redrawing whole rows, and should never announce rows that are not displayed. Refreshing must behave as it does today.

The adapter keeps one list each for homework, lectures and exams, and `type` decides which of them `getItemCount` measures. Each of the three setData methods has two paths. The refresh path sets `type`, replaces the list and calls `notifyDataSetChanged`. The append path reads `itemCount`, adds the items and calls `notifyItemRangeInserted`. The refresh path is sound, because every visible row is bound again. Both problems are in the append path.

The first problem is the spacer. `onBindViewHolder` decides the visibility of `viewBottom` by comparing `position` with `itemCount`, so the result is only correct for the count at bind time. An insert notification binds the new rows, but it does not rebind the existing row whose answer has just changed.

Take 10 homework items on screen with 5 more appended. Position 9 was bound while `itemCount` was 10, so its `viewBottom` is VISIBLE. The present code calls `notifyItemRangeInserted(10, 5)`, position 14 gets its own spacer, and position 9 keeps the old one. With the new code, positions 8 and 9 are also reported as changed. Position 9 is then compared with a count of 15 and becomes GONE, and only position 14 shows the spacer.

The exam rule makes this slightly wider. With an even count the last two exams show the spacer, and with an odd count only the last one does. Going from 10 exams to 11 therefore leaves two stale spacers today, at positions 8 and 9. Going from 5 to 6 is different: position 4 had the spacer and must keep it, because 6 is even and positions 4 and 5 both qualify. So I cannot simply hide the spacer on the old tail. The rule has to be evaluated again against the new count, and at most two old rows can be affected.

The second problem is that the append path takes its insert position from `itemCount`, which belongs to the displayed kind and not necessarily to the list being extended. Suppose `type` is homework with 3 items and 10 lectures are appended. The present code calls `notifyItemRangeInserted(3, 10)`, while `getItemCount` still returns 3. RecyclerView then expects 13 rows from an adapter that has 3, and that kind of mismatch can end in its inconsistency exception. With the new code the lectures are stored and nothing is announced, since nothing on screen has changed.

I considered switching `type` when another kind is appended, as the refresh path does. That would replace what the user is looking at as a side effect of loading a further page, and the append path deliberately leaves `type` alone today. Dropping the items would also be wrong, because the present code does store them. Storing them silently is the smallest correction that keeps both of those behaviours.

For the spacer, the bluntest fix is `notifyDataSetChanged` after every append. It would give the right picture, but it rebinds every visible row and throws away the insert animation that the range notification provides. A plain `notifyItemRangeChanged` on the old tail is better, yet it still runs a full bind and, with the default animator, cross-fades rows whose content is the same. I prefer a change that carries a payload: the default animator reuses the same holder when a payload is present, and the adapter can update just the spacer.

That means overriding the `onBindViewHolder` overload that takes `payloads`. When the list of payloads is non-empty and every entry is my spacer marker, only the spacer is set. In all other cases the call goes to super, which delegates to the ordinary two-argument bind. An empty payload list must take that second route, because it stands for a full bind. This is why the emptiness check is needed: `all` returns true for an empty list.

The spacer rule then has two callers, the full bind and the partial one, so it has to live in one place. At present it is written out separately for each of the three holders, with the exam version holding two branches. I fold it into `bindBottomSpacer`, which picks 2 items for an exam holder with an even count and 1 otherwise, and shows the spacer when `position >= itemCount - spacerItems`. For 6 exams that gives positions 4 and 5, for 5 exams it gives position 4, and for homework and lectures it gives the last position, exactly as the existing conditions do.

The three setData bodies are the same apart from the list and the constant, and correcting the append path three times would invite them to drift apart. I move the body into a generic private `updateItems` and leave the public signatures as they are. `HomeworkActivity`, `ChildHistoryFragment` and `LMSSearchResultActivity` all call these methods, and the search screen always passes true for the refresh flag, so the refresh branch must keep its order: set `type`, clear, add, notify. Dropping the check that `type` differs before assigning it changes nothing, since assigning an equal value has no effect.

To know whether the extended list is the displayed one, I compare it by identity with the list that `type` selects. I take that selection out of `getItemCount` into `currentItems`, so that the count and the check cannot disagree. The fallback matters here: any type that is neither homework nor lecture counts the exam list today, and `currentItems` keeps that. Comparing `type` directly with the exam constant would treat such a value differently from the count.

The boundaries are simple. With an empty old list there is no tail to refresh, so the change notification is skipped. With one old item the range is position 0 with a length of 1, because the length is the smaller of the old count and 2. Appending an empty list returns before any notification. The insert is announced first and the change second; the changed range lies entirely below the insert position, so its indices mean the same thing before and after the insert.

The partial bind leaves the click handler alone, and that is safe. The handler captures the item and its position at bind time, and appending at the end shifts no existing position. The texts, scores and progress of the old rows also depend only on their own items, so the spacer is the only part of a row that depends on the length of the list.

A test should register an `AdapterDataObserver` and check what is announced. Appending 5 items to 10 homework items should give an insert at 10 with length 5, followed by a change at 8 with length 2 that carries a payload. Appending lectures while homework is displayed should announce nothing and leave `itemCount` as it was. Appending to a single item should report a change at 0 with length 1. On the view side, going from 5 exams to 6 should leave the spacer visible at positions 4 and 5, and going from 10 to 11 should leave it only at position 10.

@@ -3,7 +3,8 @@
  * exam) at a time, chosen by comparing the mutable `type` with HistoryType values. Each kind has
  * its own backing list, click callback, binding and holder. getItemViewType and getItemCount both
  * read `type`, so every row shares one layout. The setData methods either replace a list,
- * switching `type` and refreshing everything, or append to it with a range-insert notification.
+ * switching `type` and refreshing everything, or append to it; an append is announced only when
+ * that list is the displayed one, and it also moves the bottom spacer to the new end.
  * onBindViewHolder picks the list by holder class, fills the binding, shows a bottom spacer near
  * the end and forwards clicks with the item and position.
  */
@@ -113,8 +114,7 @@
         if(holder is HomeworkHolder){
             val item = listItemHomework[position]
             holder.binding.item = listItemHomework[position]
-            // Only the final row shows the bottom spacer.
-            holder.binding.viewBottom.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+            bindBottomSpacer(holder, position)
 
             holder.binding.textViewTime.text = item.createdTimeString.toString()
             holder.binding.textViewTimeExpired.text = item.expriedTimeString.toString()
@@ -141,7 +141,7 @@
             // A null percentSuccess shows "0%"; the progress bar below gets the same integer, or
             // 0.
             holder.binding.textViewPercent.text = "${if(item.percentSuccess != null) item.percentSuccess?.toInt() else 0}%"
-            holder.binding.viewBottom.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+            bindBottomSpacer(holder, position)
             holder.binding.progressBar.progress = if(item.percentSuccess != null) item.percentSuccess?.toInt() ?: 0 else 0
             holder.binding.clickHandler = View.OnClickListener {
                 actionLectureClick?.invoke(item, position)
@@ -152,14 +152,7 @@
             holder.binding.item = item
             // maxTestTime is formatted into the lms_time_test string resource.
             holder.binding.textViewTime.text = String.format(context.getString(R.string.lms_time_test), item.maxTestTime)
-            // Bottom spacer on the last item, or on the last two when the count is even
-            if(itemCount % 2 == 0){
-                // For example, with 6 items positions 4 and 5 get the spacer; with 5 items only
-                // position 4 does.
-                holder.binding.viewBottom.visibility = if (position == itemCount - 1 ||position == itemCount - 2) View.VISIBLE else View.GONE
-            }else{
-                holder.binding.viewBottom.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
-            }
+            bindBottomSpacer(holder, position)
             holder.binding.clickHandler = View.OnClickListener {
                 actionExamClick?.invoke(item, position)
             }
@@ -170,75 +163,97 @@
     }
 
     /**
-     * Any type that is neither homework nor lecture counts the exam list.
-     */
+     * A change that carries only the spacer payload updates the spacer and skips the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_SPACER }) {
+            bindBottomSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last item shows the bottom spacer; for exams with an even count the last two do. For
+     * example, 6 exams show it at positions 4 and 5, while 5 exams show it only at position 4.
+     */
+    private fun bindBottomSpacer(holder: RecyclerView.ViewHolder, position: Int) {
+        val spacerItems = if (holder is ExamHolder && itemCount % 2 == 0) MAX_SPACER_ITEMS else 1
+        val visibility = if (position >= itemCount - spacerItems) View.VISIBLE else View.GONE
+        when (holder) {
+            is HomeworkHolder -> holder.binding.viewBottom.visibility = visibility
+            is LectureHolder -> holder.binding.viewBottom.visibility = visibility
+            is ExamHolder -> holder.binding.viewBottom.visibility = visibility
+        }
+    }
+
     override fun getItemCount(): Int {
-        return when {
-            type == HistoryType.HOMEWORK.type -> {
-                listItemHomework.size
-            }
-            type == HistoryType.LECTURE.type -> {
-                listItemLecture.size
-            }else ->{
-                listItemExam.size
-            }
+        return currentItems().size
+    }
+
+    /**
+     * The displayed list. Any type that is neither homework nor lecture selects the exam list.
+     */
+    private fun currentItems(): List<Any> {
+        return when (type) {
+            HistoryType.HOMEWORK.type -> listItemHomework
+            HistoryType.LECTURE.type -> listItemLecture
+            else -> listItemExam
         }
     }
 
     /**
      * Refresh switches `type` to EXAM, replaces the list and redraws everything. Append leaves
-     * `type` alone and reads itemCount before adding, so 10 existing items plus 5 new ones gives
-     * notifyItemRangeInserted(10, 5); reading it after addAll would give 15.
+     * `type` alone, so exams added while another kind is displayed are stored but not announced.
      */
     fun setDataExam(listItem: List<Exam>, isRefreshOrNewData: Boolean) {
+        updateItems(listItemExam, listItem, HistoryType.EXAM.type, isRefreshOrNewData)
+    }
+
+    /**
+     * Same as setDataExam, but switches `type` to LECTURE and works on the lecture list.
+     */
+    fun setDataLecture(listItem: List<Lecture>, isRefreshOrNewData: Boolean) {
+        updateItems(listItemLecture, listItem, HistoryType.LECTURE.type, isRefreshOrNewData)
+    }
+
+    /**
+     * Same as setDataExam, but switches `type` to HOMEWORK and works on the homework list.
+     */
+    fun setDataHomework(listItem: List<Homework>, isRefreshOrNewData: Boolean) {
+        updateItems(listItemHomework, listItem, HistoryType.HOMEWORK.type, isRefreshOrNewData)
+    }
+
+    /**
+     * Appending 5 items to a displayed list of 10 gives notifyItemRangeInserted(10, 5) and then a
+     * spacer-only change for positions 8 and 9, the rows that may have shown the spacer so far.
+     */
+    private fun <T : Any> updateItems(items: MutableList<T>, newItems: List<T>, itemsType: Int, isRefreshOrNewData: Boolean) {
         if (isRefreshOrNewData) {
-            if (type != HistoryType.EXAM.type) {
-                type = HistoryType.EXAM.type
-            }
-            listItemExam.clear()
-            listItemExam.addAll(listItem)
+            type = itemsType
+            items.clear()
+            items.addAll(newItems)
             notifyDataSetChanged()
-        } else {
-            val position = itemCount
-            listItemExam.addAll(listItem)
-            notifyItemRangeInserted(position, listItem.size)
-        }
-    }
-
-    /**
-     * Same as setDataExam, but switches `type` to LECTURE and works on the lecture list.
-     */
-    fun setDataLecture(listItem: List<Lecture>, isRefreshOrNewData: Boolean) {
-        if (isRefreshOrNewData) {
-            if (type != HistoryType.LECTURE.type) {
-                type = HistoryType.LECTURE.type
-            }
-            listItemLecture.clear()
-            listItemLecture.addAll(listItem)
-            notifyDataSetChanged()
-        } else {
-            val position = itemCount
-            listItemLecture.addAll(listItem)
-            notifyItemRangeInserted(position, listItem.size)
-        }
-    }
-
-    /**
-     * Same as setDataExam, but switches `type` to HOMEWORK and works on the homework list.
-     */
-    fun setDataHomework(listItem: List<Homework>, isRefreshOrNewData: Boolean) {
-        if (isRefreshOrNewData) {
-            if (type != HistoryType.HOMEWORK.type) {
-                type = HistoryType.HOMEWORK.type
-            }
-            listItemHomework.clear()
-            listItemHomework.addAll(listItem)
-            notifyDataSetChanged()
-        } else {
-            val position = itemCount
-            listItemHomework.addAll(listItem)
-            notifyItemRangeInserted(position, listItem.size)
-        }
+            return
+        }
+        val oldCount = items.size
+        items.addAll(newItems)
+        // A list that is not displayed does not affect itemCount, so there is nothing to announce.
+        if (newItems.isEmpty() || items !== currentItems()) {
+            return
+        }
+        notifyItemRangeInserted(oldCount, newItems.size)
+        if (oldCount > 0) {
+            val changedCount = minOf(oldCount, MAX_SPACER_ITEMS)
+            notifyItemRangeChanged(oldCount - changedCount, changedCount, PAYLOAD_BOTTOM_SPACER)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the bottom spacer of a row.
+        val PAYLOAD_BOTTOM_SPACER = Any()
+        // The most items that can show the bottom spacer at once.
+        const val MAX_SPACER_ITEMS = 2
     }
 
     /**
